The igloo's frigid stone brick floor is laid at one fixed height taken from the surface under its centre. On a slope, at a ravine edge or over water, the outer parts of the 9 by 9 floor hang in mid-air with open air or water underneath, which looks broken and lets players see under the dome. Each floor column should stand on frigid stone brick that reaches down to the ground. The fill should go through air, water and other replaceable blocks. It should not grow into huge pillars over deep drops, and it must work across chunk borders.

Right now the build method walks offsets dx and dz from -4 to 4 and dy from 0 to 5. It keeps an offset only when the squashed distance is at most 4.5, and it writes frigid stone brick whenever dy is 0. With dy at 0 the distance is just the square root of dx squared plus dz squared. So the floor is every column within 4.5 of the centre, all at the component's minimum y. That y comes from the surface height at the centre column only. Nothing looks at the ground under the other columns, so any dip under the edge leaves the brick floating.

An example. The centre surface is at 64, so the floor goes in at y 64. At dx 4, dz 0 the hillside falls away and the first solid block is at 61. Today that column gets brick at 64 with air at 63 and 62 beneath it. What I want is brick at 63 and 62 as well, stopping because 61 is solid. A column over a lake is another case. Water is replaceable, so the fill should go down through it to the lake bed.

The fix is to give each floor column a foundation. Below floor offset (dx, 0, dz), I step dy down from -1. At each step I read the block state in the world. If its material is replaceable I set frigid stone brick. The first block that is not replaceable ends the column. Replaceable material covers air, water, snow layers, tall grass and vines, which are the things a floor should not rest on. A plain air check would stop on tall grass or water and leave the floor looking detached. I also cap the depth with a constant of 8 blocks. At a cliff edge or a ravine, the igloo then gets a short plinth and not a pillar down to the cave floor. It is a tuning value, not a promise that every column reaches ground.

I call the foundation once per column, after the dy loop for that dz. I use the same test the floor uses, the square root of dx squared plus dz squared against 4.5. That keeps the set of foundation columns exactly equal to the set of floor columns. Putting the call inside the dy loop and checking dy == 0 would also work. But it mixes world reads into the ternary-driven placement line, which is already dense.

Position handling has to match place exactly. Today place computes the world position from the component box, checks it against the passed box, and writes the block. I split that into an offset helper and place. The helper turns (dx, dy, dz) into a BlockPos, or returns null when the position lies outside the passed box. Place then only writes the block when the position is not null, and still returns it. The chest code gets the same BlockPos or null it gets today. The foundation walk uses the same helper, so a column in a neighbouring chunk is skipped here and built when that chunk's pass comes. The world read then only touches the chunk being generated. That matters, because reading blocks in an ungenerated neighbour during population could trigger more generation.

I do not enlarge the component's bounding box to include the foundation. That box is what gets saved, and it decides which chunks the piece is built in. Every foundation column shares its x and z with a floor column inside the box. So any chunk that builds the floor of a column also builds that column's foundation. The passed box from the structure generator probably spans the full height, so positions below the component box should still pass the check. That is worth confirming against the chunk generator.

A few things stay as they are. The constructor signature, which the start class calls with the centre and surface height. The empty NBT methods, so saved structures are unaffected. The dome shape, the doorway and the chest placement. The file comment claims place does both the conversion and the box check. I need to mend that wording and mention the foundation reaching below the box.

For testing, I would build the igloo with the centre on flat ground and one edge over a one-block and a three-block drop. Every floor column should then have brick down to the first solid block, and the flat columns should get nothing new. A column over a drop deeper than 8 should get exactly 8 bricks. A column on bedrock-level stone should get none. Generating across a chunk corner should give the same result as generating inside one chunk.

@@ -1,8 +1,10 @@
 /*
  * Builds the igloo as one structure piece in a 9 by 6 by 9 box around the floor centre. The build
  * method keeps each offset inside a vertically squashed sphere and picks brick, air or ice for it.
- * place turns offsets into world positions and skips any outside the passed box, so the chest gets
- * its loot only in the pass that places it.
+ * Below every floor column a brick foundation reaches down through replaceable blocks to the ground,
+ * so the floor does not hang over slopes or water; it may go below the box. offset turns offsets into
+ * world positions and skips any outside the passed box, and place builds on it, so the chest gets its
+ * loot only in the pass that places it.
  */
 package brabetia.frostrealm.world.structure;
 
@@ -20,6 +22,9 @@
 
 /** A glacier ice dome on a frigid stone brick floor, open to the north, with a loot chest at the back. */
 public class ComponentSkeltonIgloo extends StructureComponent {
+	// How far below the floor a foundation column may reach before it gives up on finding ground.
+	private static final int MAX_FOUNDATION_DEPTH = 8;
+
 	public ComponentSkeltonIgloo() {
 	}
 
@@ -42,6 +47,10 @@
 						place(worldIn, box, dx, dy, dz, dy == 0 ? FrostrealmBlocks.FRIGID_STONE_BRICK : distance <= 3.5D || dx == 0 && dz < -2 && dy < 3 ? Blocks.field_150350_a : FrostrealmBlocks.GLACIER_ICE);
 					}
 				}
+				// Every column that gets a floor block (dy 0 above) also gets a foundation under it.
+				if (Math.sqrt(dx * dx + dz * dz) <= 4.5D) {
+					fillFoundation(worldIn, box, dx, dz);
+				}
 			}
 		}
 		// Placed after the loop, which sets this same spot to air.
@@ -53,13 +62,32 @@
 	}
 
 	private BlockPos place(World worldIn, StructureBoundingBox box, int dx, int dy, int dz, Block block) {
+		BlockPos pos = offset(box, dx, dy, dz);
+		if (pos != null) {
+			worldIn.func_180501_a(pos, block.func_176223_P(), 2);
+		}
+		return pos;
+	}
+
+	// World position of the offset from the floor's centre, or null when it lies outside the passed box.
+	private BlockPos offset(StructureBoundingBox box, int dx, int dy, int dz) {
 		int x = this.field_74887_e.field_78897_a + 4 + dx, y = this.field_74887_e.field_78895_b + dy, z = this.field_74887_e.field_78896_c + 4 + dz;
 		if (!box.func_78884_a(new StructureBoundingBox(x, y, z, x, y, z))) {
 			return null;
 		}
-		BlockPos pos = new BlockPos(x, y, z);
-		worldIn.func_180501_a(pos, block.func_176223_P(), 2);
-		return pos;
+		return new BlockPos(x, y, z);
+	}
+
+	// Lays brick below the floor at (dx, dz) through air, water, snow and other replaceable blocks,
+	// stopping at the first solid block or after MAX_FOUNDATION_DEPTH blocks.
+	private void fillFoundation(World worldIn, StructureBoundingBox box, int dx, int dz) {
+		for (int dy = -1; dy >= -MAX_FOUNDATION_DEPTH; --dy) {
+			BlockPos pos = offset(box, dx, dy, dz);
+			if (pos == null || !worldIn.func_180495_p(pos).func_185904_a().func_76222_j()) {
+				return;
+			}
+			worldIn.func_180501_a(pos, FrostrealmBlocks.FRIGID_STONE_BRICK.func_176223_P(), 2);
+		}
 	}
 
 	@Override
